When the app_bar layout lacks required views, binding fails with an exception that names only the first missing id. If a layout variant lacks several views, you have to fix them and rebuild one at a time to find the rest.

Binding should check every required direct child first and report all the missing ids in one exception, in the usual lookup order. A single missing id must still give exactly today's message.

The nested content layout should be bound only once this layout's own children are all present. That way its errors can no longer hide a missing id here.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared int id. When a lookup returns null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block states the design: breaking out leaves id on the first view that was not found. So by construction the exception can never name more than one view.

That is the gap I want to close. Suppose a layout variant has no fabCamera and no toolbar. The present code throws with only the resource name of fabCamera. Someone fixes that, rebuilds, and only then meets the toolbar failure. Every required child is cheap to look up and none of the lookups depends on another. Nothing stops bind from checking all four before deciding to fail.

There is a second way the current order hides information. The nested FrameContainerBinding.bind(contentLayout) runs as soon as contentLayout is found, before fabCamera and toolbar are checked. The existing comment says so directly: the nested binding fails on its own missing children before fabCamera and toolbar are checked. Suppose the content layout lacks one of its own children and the toolbar is also missing. Today the caller sees only the nested binding's exception and learns nothing about the toolbar. I want the direct children of this layout checked and reported first. The nested layout should be bound only once all four are present.

The new bind keeps the same four lookups in the same order: actionBar, contentLayout, fabCamera, toolbar. It no longer breaks out on the first miss. Each null result adds its R.id value to a List<Integer> named missingIds. After the fourth lookup, a non-empty list means bind throws an exception built from the whole list. Only when the list is empty does it call FrameContainerBinding.bind(contentLayout) and then construct the object. It makes the same two CoordinatorLayout casts of rootView as before. The labelled block and the shared id variable go away, because the list records every id they used to track one at a time.

I keep the exception type and the message prefix unchanged. Callers and anything that matches on the text should see no difference in the common single-failure case. A small private static helper, missingViews, takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, which is the same call the current code makes, and joins the names with ", ". It returns a NullPointerException with "Missing required view with ID: ".concat(...) of the joined text. With one id in the list the join adds no separator, so the message is identical to what the current code produces.

I prefer this to a few alternatives the code might suggest. One is to keep the labelled block and keep the first id while also scanning the rest after the break. That would duplicate every lookup and leave two code paths to keep in step. Another is a separate validation method that callers run before bind. DrawerBinding calls AppBarBinding.bind(appBar) directly, and it should get the better message without changing anything. Putting the collection inside bind also means the one place that knows the required ids is the one place that reports them.

Here are some concrete cases. If the layout is complete, the present and new code both return an AppBarBinding. It has rootView as root and coordinatorLayout, the same actionBar, fabCamera and toolbar, and the nested binding. If only fabCamera is missing, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.fabCamera. If fabCamera and toolbar are both missing, the present code names only fabCamera. The new code names fabCamera, then ", ", then the name of toolbar. If actionBar is missing and the content layout itself is broken inside, the present code reports actionBar, because that lookup comes first. The new code does the same, since the nested bind is never reached.

The case whose result really changes is a broken nested layout combined with a missing fabCamera or toolbar. Today FrameContainerBinding.bind throws first, with its own message. With the new order, the NullPointerException for this layout's missing ids comes first. Only after those are fixed does the nested binding get the chance to report its own. This is intended, and the task says so, because the point is that the outer layout's gaps are not hidden.

A few edge cases need care. When contentLayout is null, the nested bind must not be called at all. It was not called before, and it stays guarded because the early throw happens before it. The ClassCastException on a root that is not a CoordinatorLayout still comes only after every lookup succeeds and the nested bind returns. That matches its current position after the nested bind. The ids in missingIds are autoboxed R.id ints and are unboxed again in the helper's loop, which is harmless at this size. The list keeps insertion order, so the names always appear in lookup order.

Two comments become wrong and need updating. The file header says bind throws "naming the missing id" and binds the nested layout as part of finding children. It should now say that all required children are looked up first, that the nested layout is bound only when they are all present, and that every missing id is named in lookup order. The comment about the nested layout failing before fabCamera and toolbar are checked must be replaced with one that explains the new ordering. The comment about the shared id variable disappears along with the variable. The cast comment stays as it is, because the cast does not move. I also need imports for java.util.ArrayList and java.util.List. The rest of the program probably does not reach into bind's internals, since the helper is private and the public signatures are untouched.

A test should pin down several results. A complete layout binds as before. A single missing view gives exactly the old message. Two missing direct children produce one exception that lists both names, comma-separated, in the order actionBar, contentLayout, fabCamera, toolbar. A broken nested content layout together with a missing toolbar reports the toolbar rather than the nested failure. A broken nested layout with all direct children present still surfaces FrameContainerBinding's own exception.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the app_bar layout, so callers need not look them up by
- * id. inflate builds the view tree and hands it to bind. bind finds each required child and binds
- * the nested content layout through FrameContainerBinding.bind. It builds the object only when
- * every lookup succeeds; otherwise it throws a NullPointerException naming the missing id.
+ * id. inflate builds the view tree and hands it to bind. bind looks up every required child first,
+ * and only when all of them are present binds the nested content layout through
+ * FrameContainerBinding.bind. If any lookup fails it throws one NullPointerException naming every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
 
@@ -81,37 +85,48 @@
 
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id in id first, so breaking out of this block leaves id on the
-        // first view that was not found.
-        missingId: {
-            id = R.id.actionBar;
-            AppBarLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a layout with several gaps
+        // reports all of them in one exception rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout actionBar = ViewBindings.findChildViewById(rootView, R.id.actionBar);
+        if (actionBar == null) {
+            missingIds.add(R.id.actionBar);
+        }
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.contentLayout);
+        }
+        FloatingActionButton fabCamera = ViewBindings.findChildViewById(rootView, R.id.fabCamera);
+        if (fabCamera == null) {
+            missingIds.add(R.id.fabCamera);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested layout is bound only after every direct child is found, so a failure inside
+        // FrameContainerBinding.bind can no longer hide a missing id of this layout.
+        FrameContainerBinding binding_contentLayout = FrameContainerBinding.bind(contentLayout);
+        // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
+        return new AppBarBinding((CoordinatorLayout) rootView, actionBar, binding_contentLayout, fabCamera, (CoordinatorLayout) rootView, toolbar);
+    }
+
+    /**
+     * Builds the exception bind throws, listing the resource names of the missing ids in lookup
+     * order, separated by commas. With a single missing id the message is the same text bind has
+     * always used.
+     */
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.contentLayout;
-            View contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // The nested layout is bound at once, so FrameContainerBinding.bind fails on its own
-            // missing children before fabCamera and toolbar are checked.
-            FrameContainerBinding binding_contentLayout = FrameContainerBinding.bind(contentLayout);
-            id = R.id.fabCamera;
-            FloatingActionButton fabCamera = ViewBindings.findChildViewById(rootView, id);
-            if (fabCamera == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
-            return new AppBarBinding((CoordinatorLayout) rootView, actionBar, binding_contentLayout, fabCamera, (CoordinatorLayout) rootView, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
